The NIHSS history silently leaves out things that were saved with an assessment. If a limb, imbalance or speech item has a written description but no chosen answer, the description never appears. If an answer's value is no longer among the template's options, the whole item disappears, along with any description. A reader then takes the item as never assessed. Every item the history handles should show whatever was recorded: the description on its own, or the saved value where no label exists. Items with nothing recorded stay hidden, and matched answers look as they do today.

The row for each template item is built in recomData, which receives the saved answer as item, the template entry as nihs, and an optional itemdesc. At present everything it does sits inside a check that item is not empty, and within that, inside a let on the first option whose value equals item. If either condition fails, the function finishes without touching childList and says nothing about it.

That is reasonable for an item nobody filled in, but it treats two other situations the same way. One is a description without an answer: itemdesc holds text somebody wrote, yet it is only read in the innermost call, so an empty item discards it. The other is an answer that matches no option, which can arise if the template's options and the saved record have drifted apart. In a medical history both are misleading, because a missing row reads as "not assessed" and not as "we could not label this".

Take an upper limb item with an empty answer and the description "left arm in plaster". Under the present lines the isNotEmpty check fails and no row is added. Under the new lines the early return needs both an empty answer and a blank description, so it does not fire; no option is looked up, and the row carries the title, an empty label and "left arm in plaster". Now take the answer "9" where the options only have values "0" to "4". Today firstOrNull gives null and the let is skipped. Afterwards the row carries the title, "9" as its label, and whatever description was passed.

The rule I want is that a row is left out only when nothing was recorded. I could keep the nested structure and add an else branch for each failing case, but then three places would build a NihssShowBean and could drift from one another. Deciding first whether there is anything to show, then choosing the label, leaves a single call that builds the row. The saved value is the right fallback because it is exactly what the record contains. A fixed text such as "unknown" would hide information and would need wording of its own.

One detail needs care. An empty answer must not be looked up among the options, because a template could contain an option whose value is itself empty, perhaps a prompt to choose. Today such an option can never be shown, since the lookup happens only for non-empty answers. I keep that by skipping the lookup when item is empty, so a description-only row never gains a label the assessor did not pick. For the description I test isBlank, so that stray spaces alone do not produce a row with nothing readable in it; when a row is added, the description is passed through untouched.

The matched case stays as it is: with answer "2" and an option labelled L, the row still has the title, L and the description. The signature stays too, including the default for itemdesc, so keys that pass no description need no attention. Both the score detail screen and the score history screen construct this adapter, so both gain the extra rows without any change on their side. The nested item layout probably copes with an empty label, but that should be checked on a device, as a description-only row has not been possible before.

The comments have to follow. The overview at the top describes only the label lookup, the function's own comment states outright that an empty or unmatched answer adds nothing, and the remark about the six keys with descriptions should say that their text counts as recorded content in its own right.

A test should bind records against a small template and pin down the resulting rows: a matched answer, an unmatched answer with and without a description, a description with an empty answer, and an item with neither. It is also worth including a template option with an empty value, to prove that its label never leaks into a description-only row, and a description made only of spaces.

@@ -2,7 +2,9 @@
  * Shows saved NIHSS assessments, each row holding a nested vertical list of the answers given.
  * bindItems walks the template items in nihissModel.nihs. For each key it knows, it hands the
  * matching answer field of items_json to recomData, which looks up that answer's label among the
- * template options and appends it. The nested list thus follows the template's item order.
+ * template options and appends it. An answer without a label is shown by its saved value, and a
+ * description without an answer is shown on its own, so nothing recorded under a known key is
+ * lost. The nested list thus follows the template's item order.
  * Template keys not handled in the when block add nothing.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
@@ -33,17 +35,22 @@
     private lateinit var itemAdapter: ApoplexyNihssItemAdapter
     /**
      * Adds one NihssShowBean built from the item title, the label of the first option whose value
-     * equals item, and itemdesc. An empty answer, or one with no matching option, adds nothing.
+     * equals item, and itemdesc. An answer with no matching option is shown by its saved value.
+     * An empty answer is shown with an empty label if there is a description, and adds nothing
+     * if the description is blank too.
      * For example, answer "2" matching an option labelled L adds the title, L and any description
-     * passed in.
+     * passed in. Without such an option it adds the title, "2" and the description.
      */
     private fun recomData(item:String,nihs: NihssFormBean.Nihs,childList:ObservableArrayList<NihssShowBean>,itemdesc:String="") {
-        if (item.isNotEmpty()) {
-            val list = nihs.list.firstOrNull {it.value == item }
-            list?.let {
-               childList.add( NihssShowBean(nihs.title, it.label,itemdesc))
-            }
+        if (item.isEmpty() && itemdesc.isBlank()) {
+            // Nothing was recorded for this template item.
+            return
         }
+        // An empty answer is never looked up, so an option with an empty value cannot lend its
+        // label to a row that only has a description.
+        val option = if (item.isEmpty()) null else nihs.list.firstOrNull { it.value == item }
+        val label = if (option != null) option.label else item
+        childList.add(NihssShowBean(nihs.title, label, itemdesc))
     }
 
     override fun bindItems(binding: ItemNihssHistoryAdapterBinding?, item: NihssAddBean, position: Int) {
@@ -51,7 +58,8 @@
             binding.bean=item
             val desList= ObservableArrayList<NihssShowBean>()
           // Only six keys carry a description: both upper limb items, both lower limb items,
-          // imbalance and say. The rest pass none.
+          // imbalance and say. Their description is shown even when no answer was chosen.
+          // The rest pass none, so they are shown only when there is an answer.
           nihissModel.nihs.forEach {
               when(it.key){
                   "facioplegia"->{
